Network request log rows can become invisible. New rows start in state 1, and the log sender marks a row with state 2 while sending. It then either deletes the row or sets it back to 1. If the app stops between those steps, the row keeps state 2 forever. `getAll` never lists it again, and only `deleteAll` ever removes it.

The sender needs two things at the start of a new pass. It needs to see how many rows are stranded this way. It also needs to return all of them to the pending state so they are sent again and not silently lost.

Today the data source treats the `state` column as the only thing that decides whether a log entry is still waiting. `insert` puts 1 into `state`. `getAll` selects with "state = ?" and the argument "1". `updateState` and `delete` work on one row at a time by id, and `deleteAll` wipes the table. The log sending code follows a simple protocol on top of this. It reads the pending rows, marks each one with state 2, and then either deletes it on success or sets it back to 1 on failure.

That protocol has a hole. The mark and the follow-up are two separate statements, each with its own open and close. A row marked 2 whose follow-up never runs stays at 2. This can happen because the process is killed, the service is stopped, or an exception escapes before `delete` or `updateState(id, 1)`. Nothing in this class ever selects state 2 again. `updateState` only touches an id the caller already knows, and the caller learns ids only from `getAll`. The row is therefore stranded until `deleteAll` runs, and then it is thrown away unsent.

Take a concrete case. A row with id 5 is inserted with state 1. `getAll` returns it, and `updateState(5, 2)` runs. The process dies before the delete. On the next pass, `getAll` runs "state = ?" with "1" and id 5 is not in the result. It never will be. Nothing is reported, and the request timing it recorded is lost for good.

What I want is a way to bring such rows back. One method moves every row whose state is not pending back to the pending state and reports how many it moved. A second method counts those rows without changing them, so a caller can log or decide before resetting. Both belong here because both only concern how this table uses its `state` column. The shape matches the existing methods: ContentValues for the update, a selection with a bound argument, and the same open/close pair around the statement.

I select with "state <> ?" rather than "state = ?" with 2. The class itself never defines what 2 means; that value lives only in the caller. Any value other than pending hides a row from `getAll`, so the recovery should cover all of them, including states a caller might add later. Binding the pending value as a string argument works the same way `getAll` already relies on for "state = ?". The comparison behaves identically in both directions, so whatever makes `getAll` match 1 also makes the new selection exclude it.

Both new queries and the existing ones need the pending value. I introduce a public constant for it and use it in `insert`, in `getAll`'s selection arguments and in the new methods. The literal 1 then no longer appears in three places that must agree. The constant keeps the value 1, so rows already stored on devices keep meaning the same thing. The stored format does not change, and the caller's `updateState(log.getId(), 1)` keeps working unchanged. I keep the "state <> ?" text in one private constant so the count and the reset cannot drift apart.

For the reset I return the value of `db.update`, which is the number of rows changed. That differs from `updateState`, which discards it. I leave `updateState` as it is, because changing its return type is not part of this need. For the count, I query only the `id` column with the same selection and take `cursor.getCount()`. I close the cursor before the database, as `getAll` does. I considered a raw "SELECT COUNT(*)" instead. The `db.query` call matches what the class already does and needs nothing new, and the table is a small log, so reading ids is cheap.

On the same example, under the new lines, the count reports 1 for id 5 at the start of the next pass. The reset runs "state <> ?" with "1", changes id 5 back to 1 and returns 1. `getAll` then includes id 5 again, with its supervisor, method, dates and elapsed time untouched, because only `state` is written. With a table where every row is pending, the count returns 0 and the reset returns 0. Nothing is changed, and `getAll` gives exactly what it gave before.

One edge case needs care, and I put it in the method's documentation. If the reset runs while an earlier pass still holds rows it marked 2, those rows become pending again. They could then be read by a second `getAll` and sent twice. The method is meant to be called when no pass is in flight, for example when the service starts or just before it begins a new pass. It must not be called from inside the loop over `getAll`'s result. The class cannot enforce this, because it holds no record of who marked what, so documenting it is the honest option.

Rows whose `state` is NULL are another corner. "state <> ?" does not match NULL, so such rows are neither counted nor reset. `insert` always writes a state, so this class never creates such rows. I leave that behaviour alone rather than widening the selection for a case the code does not produce.

Several comments describe the old literal and must be kept true. The file header says `insert` writes state 1 and `getAll` lists state 1 rows. It should name the pending constant and say that non-pending rows can now be recovered. The comments in `insert` and `getAll` mention state 1 directly. `updateState` deserves a short note that moving a row away from pending hides it until it is moved back, deleted or reset. The `deleteAll` comment speaks of rows "no longer in state 1" and should refer to the pending state instead.

What callers notice: there is a new public constant with value 1, and two new public methods that return int. Every existing signature, return value and the table contents written by `insert` stay as they are. The lines that construct this source, call `insert`, `getAll`, `updateState` and `delete` all compile and behave as today.

A test should cover four cases. First, insert two rows, mark one with `updateState(id, 2)`, and check that `getAll` returns one row, the count returns 1 and the reset returns 1. After that, `getAll` must return both rows with their original fields and the count must return 0. Second, a reset on an all-pending table returns 0. Third, a row set to some other value, such as 3, is also recovered. Fourth, a deleted row is not recreated by the reset.

@@ -1,9 +1,11 @@
 /*
  * Keeps a log of network requests, with supervisor, method, start and end dates and elapsed time,
- * in the network_request_information table. insert writes rows with state 1, getAll lists only
- * state 1 rows, and updateState or delete move a row out of that list by id, so the state column
- * decides which entries getAll still returns. Each database method opens the database before its
- * statement and closes it afterwards.
+ * in the network_request_information table. insert writes rows with state STATE_PENDING (1),
+ * getAll lists only pending rows, and updateState or delete move a row out of that list by id, so
+ * the state column decides which entries getAll still returns. A row moved to any other state and
+ * never moved back or deleted would otherwise stay hidden until deleteAll; countNonPending reports
+ * such rows and resetNonPendingStates returns all of them to the pending state. Each database
+ * method opens the database before its statement and closes it afterwards.
  */
 package com.seldavan.iparque.enforcer.datasources;
 
@@ -18,6 +20,12 @@
 
 public class NetworkRequestInformationDataSource extends DataSource {
 
+    /** State of rows that getAll returns; every inserted row starts in this state. */
+    public static final int STATE_PENDING = 1;
+
+    // Matches every row whose state is anything other than the bound pending value.
+    private static final String NON_PENDING_SELECTION = "state <> ?";
+
     public NetworkRequestInformationDataSource(Context context) {
         super(context);
     }
@@ -27,8 +35,8 @@
         // Throws ClassCastException if data is not a NetworkRequestInfoLog.
         NetworkRequestInfoLog networkRequestInfoLog = (NetworkRequestInfoLog) data;
         ContentValues values = new ContentValues();
-        // Every new row starts in state 1, which is what getAll selects.
-        values.put("state", 1);
+        // Every new row starts in STATE_PENDING, which is what getAll selects.
+        values.put("state", STATE_PENDING);
         values.put("supervisor", networkRequestInfoLog.getSupervisor());
         values.put("method", networkRequestInfoLog.getMethod());
         // Start and end dates are stored exactly as the log object gives them; unlike
@@ -56,8 +64,8 @@
         };
 
         String selection = "state = ?";
-        // Selection arguments are bound as strings, so the state value 1 is passed as "1".
-        String[] selectionArgs = {String.valueOf(1)};
+        // Selection arguments are bound as strings, so STATE_PENDING (1) is passed as "1".
+        String[] selectionArgs = {String.valueOf(STATE_PENDING)};
 
         open();
         Cursor cursor = db.query(
@@ -95,6 +103,11 @@
         return items;
     }
 
+    /**
+     * Sets the state of the row with the given id. A row moved to any state other than
+     * STATE_PENDING is no longer listed by getAll until it is moved back, deleted, or returned by
+     * resetNonPendingStates.
+     */
     public void updateState(int id, int state) {
         ContentValues values = new ContentValues();
         values.put("state", state);
@@ -110,6 +123,55 @@
         close();
     }
 
+    /**
+     * Counts the rows whose state is not STATE_PENDING, that is the rows getAll does not list.
+     *
+     * @return the number of rows in any state other than the pending one
+     */
+    public int countNonPending() {
+        String[] projection = {"id"};
+        String[] selectionArgs = {String.valueOf(STATE_PENDING)};
+
+        open();
+        Cursor cursor = db.query(
+                "network_request_information",
+                projection,
+                NON_PENDING_SELECTION,
+                selectionArgs,
+                null,
+                null,
+                null
+        );
+        int count = cursor.getCount();
+        // Cursor first, then database, as in getAll.
+        cursor.close();
+        close();
+        return count;
+    }
+
+    /**
+     * Moves every row whose state is not STATE_PENDING back to STATE_PENDING, so that getAll lists
+     * it again. Rows can be left in another state when a caller marks them with updateState and
+     * then never deletes or restores them, for instance when the process stops in between. Only
+     * the state column is written; the logged fields stay as they are. Call this when no rows from
+     * an earlier getAll are still being handled, or those rows will be listed a second time.
+     *
+     * @return the number of rows that were moved back to the pending state
+     */
+    public int resetNonPendingStates() {
+        ContentValues values = new ContentValues();
+        values.put("state", STATE_PENDING);
+
+        String[] selectionArgs = {String.valueOf(STATE_PENDING)};
+
+        open();
+        // SQLiteDatabase.update returns the number of rows it changed; 0 when none were stranded.
+        int count = db.update("network_request_information", values, NON_PENDING_SELECTION,
+                selectionArgs);
+        close();
+        return count;
+    }
+
     public void delete(int id) {
         String selection = "id = ?";
         String[] selectionArgs = {String.valueOf(id)};
@@ -123,7 +185,7 @@
     @Override
     public void deleteAll() {
         open();
-        // Empties the table, including rows no longer in state 1.
+        // Empties the table, including rows in any state other than STATE_PENDING.
         db.delete("network_request_information", null, null);
         close();
     }
